Several checks in the pigeon hole tests pass without proving what their comments claim. The refused date triples are only tried with no dates set, and only the deadline is looked at. The visitor without a grant is asked about after the penalty date, when uploads are refused anyway. The refused late upload, the mark above the maximum and the hidden marker's note have similar holes. Please make each check able to fail for the reason it states, keeping every rule that is covered now, so that a real regression in dates, grants or marks is noticed.

These tests state sound rules, but several assertions sit in situations where they hold whatever the session does. A check like that is a bug in the test: it reads as cover and gives none. I go through them one rule at a time and ask which fault each is meant to catch, and whether that fault would turn it red.

The date triples come first. The loop offers setDates three wrong triples and, in the catch, asserts that the deadline is null. The comment says that no part of a wrong triple is kept, yet only one part of the three is read. The second triple is null, null, days( 1 ), so its own deadline is null. Had setDates stored that triple whole before throwing, the assertion would still pass.

The first triple shows the same gap from another side. It is days( 2 ), days( 1 ), null. Suppose setDates stores the open date, then compares, then throws. The deadline is still null and the present check is content, while the pigeon hole is now shut for two days. With the new lines the student is asked canUpload() after the refusal, and an open date two days ahead makes that false, so the test fails as it should.

There is a second weakness in the starting state. The triples run before any setDates call in this test has succeeded, so nothing is there to lose. A refused call that wiped existing dates would look the same as one that left them alone. I therefore want the triples tried twice: once on the untouched pigeon hole, keeping the present null assertion, and once over a valid set. That is why the loop moves into a helper, checkWrongDatesAreRefused.

For the valid set I take days( -3 ), days( -1 ), days( 1 ), which the test already uses for late work that is still accepted. It suits the purpose because the student can upload under it, but only just. A penalty date pulled into the past or an open date pushed ahead would most likely turn that into a refusal, and a changed or cleared deadline is seen directly. The helper asserts canUpload() before the loop, so its precondition is checked and not assumed.

Reading the open and penalty dates back through getters would be the obvious alternative. I only see getDateDeadline used here, and I prefer not to lean on accessor names I have not confirmed. Behaviour is also what matters to a student. The price is that one loss stays unseen: a triple whose open date is null could clear an open date already in the past, and canUpload() would not change. I accept that, since the first triple covers a wrongly kept open date.

Behaviour only reveals a kept penalty date if that date is past. Both triples with a penalty use days( 1 ), the same day as in the valid set, so a kept one would be invisible. I leave those two in and add their twins with days( -1 ). They break the same ordering rules, and if the penalty part leaks through, uploads should stop. Keeping the originals matters too, because a session that merely refuses past penalty dates must not satisfy the test.

The deadline is compared with the value read back before the loop, not with a freshly computed days( -1 ). Each call to days reads the clock, so two calls can differ by a millisecond, and storage may round timestamps. Comparing one reading with another avoids both. On the untouched pigeon hole the value is null before and null after, which the separate assertion in the test still spells out.

The visitor check is the clearest case of an assertion in the wrong place. It follows setDates( days( -3 ), days( -2 ), days( -1 ) ), when the test has just shown that work is refused. A canUpload that ignored the key, or ignored grants, could answer false there purely because of the dates. I move the question to the window with the deadline tomorrow, right after the student's upload has succeeded. There, only the missing grant can explain a false answer.

One false answer is still not enough to show that the key decides, because the question goes through the manager's session and a manager might be refused on its own account. So the same session is also asked about studentId, and must say true. If the key were ignored, both answers would be equal and one of the two assertions would fail, whichever way the manager is judged. I rely here on the existing comment that the keyed form judges the given user.

The refused upload after the penalty date has a quieter flaw. The catch asserts that the student's entry is late, to show that the earlier one remains. But an entry wrongly replaced by the refused file would be late as well, and handIn always supplies essay.txt, so the two cannot be told apart. Giving handIn a file name solves it: the late work goes in as late.txt, the refused work as refused.txt, and the entry must still be called late.txt. The assertion on lateness stays beside it, and canUpload() must be false as well.

In the marks test, the comment says the whole call is refused when a mark is above the maximum, yet the call carries a single mark of 11, so there is no other part to refuse. The new call sends 5 for style and 11 for argument, with the valid one first. Starting from 7 and 6, a session that stored marks as it went would end with 7 + 5 = 12 and fail the assertion of 13. I also read the response for style, which must still be 6, in case the total and the single marks are kept apart.

The marker's note is the last one. The student must read null from getMarkerNote() once the work is returned, but the adjusted mark is recorded with null for its last two arguments, as is the recordMarks call shortly before it. If null overwrites, there is no note left to hide and the assertion is empty. I pass "Good" and "agreed" with the adjusted mark and require the manager to read "agreed" just before the student reads null. I take the last argument to be the note, in line with recordMarks, and that order should be confirmed when the test is compiled and run.

All of this stays inside the tests; nothing about the session's behaviour is meant to change. If one of the sharper assertions fails at first run, that points either to a real fault in the session or to one of the assumptions I name here, and it should be looked into before the check is softened. The other handIn calls keep essay.txt, so the assertion that the name is taken from the Windows path holds as before.

@@ -56,22 +56,29 @@
         return new Timestamp( System.currentTimeMillis() + n * DAY );
     }
 
-    private static PigeonHoleEntry handIn( PigeonHoleSessionImpl session ) throws Exception
+    private static PigeonHoleEntry handIn( PigeonHoleSessionImpl session, String fileName ) throws Exception
     {
         // The source file lies in the upload folder. The client-side Windows path supplies the
-        // name the entry keeps, essay.txt.
+        // name the entry keeps, which is fileName.
         String source = Files.createTempFile( BuildingServer.getUploadFolder().toPath(), "work", ".txt" ).toString();
-        return session.transferFileForAssessment( source, "C:\\work\\essay.txt", "text/plain" );
+        return session.transferFileForAssessment( source, "C:\\work\\" + fileName, "text/plain" );
     }
 
-    @Test
-    public void datesDecideWhetherWorkIsTakenAndWhetherItIsLate() throws Exception
+    /**
+     * Checks that setDates refuses wrong triples and that a refused call changes nothing. The
+     * student must be able to upload beforehand, so that an open date ahead or a penalty date
+     * past, wrongly kept from a refused triple, shows as a refused upload.
+     */
+    private static void checkWrongDatesAreRefused( PigeonHoleSessionImpl manager, PigeonHoleSessionImpl student )
+        throws Exception
     {
-        PigeonHoleSessionImpl manager = as( managerId ), student = as( studentId );
+        Object deadline = manager.getPigeonHole().getDateDeadline();
+        assertTrue( student.canUpload() );
         // Each triple is open, deadline, penalty: deadline before open, a penalty date with no
-        // deadline, and penalty before deadline.
+        // deadline, and penalty before deadline. The last two come with the penalty date ahead
+        // and with it past.
         for ( Timestamp[] wrong : new Timestamp[][] { { days( 2 ), days( 1 ), null }, { null, null, days( 1 ) },
-            { null, days( 2 ), days( 1 ) } } )
+            { null, null, days( -1 ) }, { null, days( 2 ), days( 1 ) }, { null, days( 2 ), days( -1 ) } } )
             try
             {
                 manager.setDates( wrong[0], wrong[1], wrong[2] );
@@ -79,9 +86,21 @@
             }
             catch ( BuildingServerException e )
             {
-                // A refused call leaves the deadline unset, so no part of a wrong triple is kept.
-                assertEquals( null, manager.getPigeonHole().getDateDeadline() );
+                assertEquals( deadline, manager.getPigeonHole().getDateDeadline() );
+                assertTrue( student.canUpload() );
             }
+    }
+
+    @Test
+    public void datesDecideWhetherWorkIsTakenAndWhetherItIsLate() throws Exception
+    {
+        PigeonHoleSessionImpl manager = as( managerId ), student = as( studentId );
+        // With no dates set, a refused call leaves the deadline unset.
+        checkWrongDatesAreRefused( manager, student );
+        assertEquals( null, manager.getPigeonHole().getDateDeadline() );
+        // Over a valid set, a refused call has dates it could overwrite or clear, and must not.
+        manager.setDates( days( -3 ), days( -1 ), days( 1 ) );
+        checkWrongDatesAreRefused( manager, student );
 
         // Opens tomorrow, so uploads are refused and the message says so.
         manager.setDates( days( 1 ), days( 2 ), null );
@@ -90,32 +109,37 @@
 
         // Opened yesterday with the deadline tomorrow, so the work is on time.
         manager.setDates( days( -1 ), days( 1 ), null );
-        PigeonHoleEntry entry = handIn( student );
+        PigeonHoleEntry entry = handIn( student, "essay.txt" );
         assertEquals( "essay.txt", entry.getFileName() );
         assertFalse( entry.isLate() );
+        // The visitor holds no grant on ph; canUpload with a key judges that user rather than the
+        // session's own. The dates allow uploads here, so only the missing grant can refuse.
+        PrimaryKey visitorId = BuildingServer.createUser( "visitor", "v" ).getUserId();
+        assertTrue( manager.canUpload( studentId ) );
+        assertFalse( manager.canUpload( visitorId ) );
 
         // The deadline has passed but the penalty date is ahead, so work is still taken, marked
         // late.
         manager.setDates( days( -3 ), days( -1 ), days( 1 ) );
         assertTrue( student.canUpload() );
-        assertTrue( handIn( student ).isLate() );
+        assertTrue( handIn( student, "late.txt" ).isLate() );
 
         // With all three dates past, uploads are refused, while the late entry handed in earlier
         // remains.
         manager.setDates( days( -3 ), days( -2 ), days( -1 ) );
+        assertFalse( student.canUpload() );
         assertTrue( student.denyUploadMessage().contains( "has passed" ) );
         try
         {
-            handIn( student );
+            handIn( student, "refused.txt" );
             fail( "work after the penalty date was taken" );
         }
         catch ( BuildingServerException e )
         {
+            // An entry made from the refused work would be late too, so the name tells them apart.
+            assertEquals( "late.txt", student.getPigeonHoleEntry().getFileName() );
             assertTrue( student.getPigeonHoleEntry().isLate() );
         }
-        // The visitor holds no grant on ph; canUpload with a key judges that user rather than the
-        // session's own.
-        assertFalse( as( managerId ).canUpload( BuildingServer.createUser( "visitor", "v" ).getUserId() ) );
     }
 
     @Test
@@ -124,7 +148,7 @@
         PigeonHoleSessionImpl manager = as( managerId ), student = as( studentId );
         PrimaryKey argument = manager.createQuestion().getQuestionId();
         PrimaryKey style = manager.createQuestion().getQuestionId();
-        handIn( student );
+        handIn( student, "essay.txt" );
 
         // 7 + 9 = 16 becomes the final mark, and the status turns to marked.
         PigeonHoleEntry entry = manager.recordMarks( studentId, new PrimaryKey[] { argument, style }, new int[] { 7, 9 },
@@ -141,17 +165,19 @@
         manager.recordMarks( studentId, new PrimaryKey[] { argument, style }, new int[] { 7, 6 }, null, null );
         try
         {
-            // 11 is above the question's maximum; the whole call is refused and the mark stays at
-            // 13.
-            manager.recordMarks( studentId, new PrimaryKey[] { argument }, new int[] { 11 }, null, null );
+            // 11 is above argument's maximum; the whole call is refused, so the valid 5 for style
+            // is not kept either and the mark stays at 13.
+            manager.recordMarks( studentId, new PrimaryKey[] { style, argument }, new int[] { 5, 11 }, null, null );
             fail( "a mark above the question's maximum was taken" );
         }
         catch ( BuildingServerException e )
         {
             assertEquals( 13, manager.getPigeonHoleEntry( studentId ).getMark() );
+            assertEquals( Integer.valueOf( 6 ), manager.getPigeonHoleResponses( studentId ).get( style ) );
         }
-        // An adjusted mark of 20 overrides the question total of 13 as the final mark.
-        assertEquals( 20, manager.recordAdjustedMark( studentId, 20, null, null ).getFinalMark() );
+        // An adjusted mark of 20 overrides the question total of 13 as the final mark. It brings a
+        // marker's note, so that there is one to hide from the student below.
+        assertEquals( 20, manager.recordAdjustedMark( studentId, 20, "Good", "agreed" ).getFinalMark() );
 
         // Before the work is returned the student sees no mark (final mark -1) and no responses.
         // With the entry marked, the student can no longer upload either.
@@ -164,6 +190,8 @@
         manager.recordStatus( studentId, PigeonHoleEntry.STATUS_RETURNED );
         assertTrue( student.canSeeMark() );
         assertEquals( 20, student.getPigeonHoleEntry().getFinalMark() );
+        // The manager reads the note, so the student's null means withheld and not missing.
+        assertEquals( "agreed", manager.getPigeonHoleEntry( studentId ).getMarkerNote() );
         assertEquals( null, student.getPigeonHoleEntry().getMarkerNote() );
         assertEquals( Integer.valueOf( 6 ), student.getPigeonHoleResponses( studentId ).get( style ) );
     }
